Recorded laps pile up in a single list across all rounds, so nothing tells which of them belong to the round in progress. Callers should be able to ask for just the current round's laps, to judge that round separately. The full lap list must keep working as it does today.

startRound moves lastLapMillis to the time accumulated on totalWatch, so the first lap of a round excludes earlier rounds. It does nothing to laps, though, and getLaps hands out that one list, to which laps are probably appended as they are recorded. The durations are therefore right for each round, but the boundary between rounds is lost. RefinementLoop opens a round through startRound, so one timer can well see several. If a first round records 250 and 300 and a second records 120, getLaps gives 250, 300, 120, with no hint that only the last belongs to the second round.

The missing fact is how many laps existed when the round began. startRound already resets the lap marker at that moment, so I take laps.size() there and keep it in roundFirstLap. In the example it is 2 when the second round starts, and getCurrentRoundLaps returns only 120, while getLaps still returns all three. Clearing laps in startRound would be shorter, but it would take the history away from anyone reading getLaps, including holders of the list, since that method returns the field itself.

The new method returns a copy, not the subList view. A view over an ArrayList throws ConcurrentModificationException once the backing list grows, so a caller who keeps the result past the next lap would be caught out. The price is that the result does not follow later laps as getLaps does, and the Javadoc says so. Before any round has started the index is 0, so every recorded lap counts. Right after startRound the result is empty. Because getLaps exposes the mutable list, a caller that removed elements could leave the index past the end. I expect callers only read it, but that still has to be checked.

A test should record laps in two rounds and pin down that the second round yields only its own laps, that getLaps still yields all of them in order, that a fresh round yields an empty list, and that a result fetched earlier is unchanged after another lap.

@@ -53,6 +53,11 @@
   private long lastLapMillis = 0;
   // Lap durations in milliseconds.
   private final List<Long> laps = new ArrayList<>();
+  /**
+   * Number of laps already recorded when the current round started, which is the index in laps of
+   * that round's first lap.
+   */
+  private int roundFirstLap = 0;
   // Durations of each closed miscellaneous scope in milliseconds.
   private final List<Long> instrumentedDurations = new ArrayList<>();
 
@@ -92,11 +97,13 @@
 
   private final StopWatch miscellaneous = this.timeline.newSegment("etc");
 
-  /** Resets the lap marker and returns a scope timing the total. */
+  /** Resets the lap marker, begins a new round of laps and returns a scope timing the total. */
   public final TimerScope startRound() {
     // The lap marker moves to totalWatch's accumulated time, so the first lap of a round excludes
     // earlier rounds.
     this.lastLapMillis = this.totalWatch.getTime(TimeUnit.MILLISECONDS);
+    // Laps of earlier rounds stay in the list; only the start of the current round moves.
+    this.roundFirstLap = this.laps.size();
     // The first scope starts totalWatch and later ones resume it. Closing suspends it, so
     // getTotalSeconds and buildReport read time accumulated across rounds.
     return new TimerScope(this.totalWatch);
@@ -119,6 +126,14 @@
   public final List<Long> getLaps() {
     // Returns the field itself, so a list obtained earlier also shows laps recorded later.
     return this.laps;
+  }
+
+  /**
+   * Returns the laps recorded since the latest startRound, in milliseconds. Unlike getLaps this is
+   * a copy, so it does not show laps recorded later.
+   */
+  public final List<Long> getCurrentRoundLaps() {
+    return new ArrayList<>(this.laps.subList(this.roundFirstLap, this.laps.size()));
   }
 
   public final List<Long> getDurations() {
